Spacing around a search keyword is taken literally. "Tokyo" and "Tokyo " become two history entries that look the same and push an older keyword out, and a keyword of nothing but spaces still goes out as a request.

Spacing, including the full-width space, should not make a keyword different. Searches, and the history they add to, should use the keyword without outer spacing and with single spaces inside. A blank or missing keyword should send nothing, close the list and report no result. Blank or doubled entries already stored should no longer be listed.

The search method takes whatever string it is handed and cancels the previous request, and nothing in between asks whether the string holds a keyword at all. The history has the same blind spot, because addHistory compares the stored text and the new keyword with a plain equals. Spacing that a person cannot see on the screen therefore decides both whether a request is worth sending and whether two keywords are the same.

The history shows the damage best. Say it holds a, b, c, d, e and the user searches for c with a trailing space, which a soft keyboard easily leaves behind. Under the present comparison nothing equals "c ", so nothing is removed, the new entry goes on top, and the trim drops from the end. The result is "c ", a, b, c, d: two rows that read alike, and e is lost although no new keyword was searched.

With the comparison I want, the same search arrives as "c", finds the stored c, removes it and puts it back on top. The history becomes c, a, b, d, e, which is exactly what the example comment in addHistory already promises for a repeated keyword. The rule itself stays as it is, and only the meaning of "equal" is corrected.

The blank case is simpler. A keyword of three spaces passes straight through search today and is queued like any other. The service probably refuses it, so the user would see an error for something that is not a failure. A null keyword is no better, since nothing in the method treats it as the absence of a keyword. Neither names a place, so neither deserves a round trip.

The obvious tool is String.trim, but it is the wrong one here. It strips only characters up to the ordinary space, and the file's own comment expects Japanese text in keywords. A Japanese keyboard commonly enters the full-width space, U+3000, which trim leaves alone. I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that pasted text can carry.

Trimming the ends is not quite enough either. A two-word keyword can be typed with an ordinary space, a full-width one or two in a row, and all of those read as the same search. So normalizeKeyword walks the text once, drops spacing before the first visible character, remembers a gap, and writes a single ordinary space only when another visible character follows. A trailing gap is never written. Letters are untouched, so matching stays case-sensitive.

I do the cleaning at the top of search rather than inside addHistory. If only the history were cleaned, the request would still go out with the raw text, and the stored keyword would differ from the one that produced the places. By naming the parameter typed and giving the cleaned value the name keyword, the rest of the method goes on using keyword without noticing. The signature keeps its types, so the activities that call it compile as before.

For a blank keyword I weigh showing the history against reporting no result. Showing the history is tempting, since that is what the list offers before a search, but the listener would then hear nothing, and a caller waiting for an answer would be left waiting. Ending the search as one that found nothing keeps the promise that every search without places is told to the listener. AbstractMapActivity and VideoSpotMapActivity already supply such a listener, so they need no new callback.

onSearchResponse already has that ending: close without a fade, then onNoResult if a listener is set. I move those steps into finishWithoutResult and use it from both places, so the order cannot drift apart. One difference is worth writing down: for a blank keyword onNoResult comes before search returns, whereas a response arrives later. Posting the call would hide that, but a posted close could run after a newer search had started, and close cancels the pending request. The synchronous call is safer, and the javadoc says so.

The cancel still comes first in search, ahead of the blank check. That matters when a user searches for Kyoto and then submits an empty field while the first request is running. The Kyoto request must not come back afterwards and open the list over the answer just given. Checking for blank before cancelling would save one cheap call, but leave that to the cancel inside close.

Preferences saved so far may already hold pairs such as "Tokyo " and "Tokyo". Cleaning only new keywords would leave those on display until enough other searches pushed them out. loadHistory therefore reads the list and skips an entry whose cleaned text is empty or has been seen higher up. As the newest comes first, the survivor of a pair is the most recent one. A stored entry without text also falls away, where the present comparison in addHistory would throw on it.

Both showHistory and addHistory go through loadHistory, so what is listed and what is extended agree. I leave surviving entries as the objects that were stored, with their own text, instead of rebuilding them, because the item click listener passes the picked SearchHistoryData on to onHistorySelected. An old "Tokyo " may thus still carry its space until it is searched again, at which point addHistory compares its cleaned form and replaces it. Showing the history writes nothing back; the cleaned list is stored only after the next successful search. The key and the format remain the same.

The trim to HISTORY_SIZE needs no change, but it benefits from the order of the steps. Because blanks and doubles go before the new keyword is added, the limit counts only distinct keywords. If the store holds "Tokyo ", "Tokyo", a, b, c and the user searches for d, the present code yields d, "Tokyo ", "Tokyo", a, b and loses c. The new code reads four entries, adds d, and keeps all of them.

A test should pin a few things: that a repeated keyword with a trailing ordinary or full-width space leaves one entry on top and drops nothing older; that a tab or a double space between two words matches the single-spaced keyword; that a blank or null keyword queues no request, leaves the view hidden with no rows and calls onNoResult once; and that a search in flight is cancelled by a blank one. MapSearchTest already reads the view's rows, so it is probably the natural home. One more case should store a doubled pair beforehand and check that showHistory lists it once, newest first. Ordinary keywords need a check too: "Tokyo Tower" must come out of normalizeKeyword unchanged.

@@ -5,7 +5,9 @@
  * from preferences. Both paths end in setItems, which shows the view when there are rows and hides
  * it when there are none; close hides it as well. Every entry point first cancels any pending
  * request tagged for this view. items is shared with ResultAdapter and the item click listener,
- * which read it by position.
+ * which read it by position. Keywords are searched and stored in the form normalizeKeyword gives,
+ * so spacing alone never makes two of them different; a search whose keyword is blank in that form
+ * queues no request and ends like one that found nothing.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.api.model.AreaInfo;
@@ -115,7 +118,8 @@
         // rows.
         cancelRequest();
         ArrayList<Pair<ViewType, Object>> rows = new ArrayList<>();
-        for (SearchHistoryData history : AppPreferences.loadList(SearchHistoryData.class, HISTORY_KEY)) {
+        // loadHistory leaves out blank and doubled entries, so every row is a keyword of its own.
+        for (SearchHistoryData history : loadHistory()) {
             rows.add(new Pair<>(ViewType.HIST, history));
         }
         // An empty history gives no rows, and setItems then keeps the view GONE.
@@ -123,14 +127,23 @@
     }
 
     /**
-     * Looks up the places that the keyword names around location and lists them; the keyword is
-     * kept in the history when something is found. No place found, or a failed request, is told
-     * to the listener instead.
+     * Looks up the places that the typed keyword names around location and lists them; the
+     * keyword is kept in the history when something is found. Spacing around the keyword is
+     * ignored, and a run of spacing inside it counts as one space. No place found, or a failed
+     * request, is told to the listener instead. A keyword that is null or only spacing finds no
+     * place: the listener is told so before this method returns, and no request is sent.
      */
-    public void search(LatLng location, final String keyword) {
+    public void search(LatLng location, String typed) {
         // Only one search runs per view: the previous keyword's request is cancelled before the
         // new one is queued.
         cancelRequest();
+        final String keyword = normalizeKeyword(typed);
+        // Checked after the cancel, so the previous keyword's places cannot turn up once a blank
+        // keyword has been answered.
+        if (keyword.isEmpty()) {
+            finishWithoutResult();
+            return;
+        }
         // appendQueryParameter percent-encodes each value, so a keyword with spaces or Japanese
         // text goes through as one input. The language falls back to "ja" when App.language is
         // null.
@@ -182,13 +195,9 @@
                 }
             }
         }
-        // With no rows the list closes at once, without a fade, before onNoResult is called, and
-        // the keyword is not added to the history.
+        // With no rows the keyword is not added to the history.
         if (rows.isEmpty()) {
-            close(false);
-            if (listener != null) {
-                listener.onNoResult();
-            }
+            finishWithoutResult();
             return;
         }
         // The history is updated only after a search that found something.
@@ -196,15 +205,73 @@
         setItems(rows);
     }
 
-    /** Moves keyword to the top of the history, which keeps the newest HISTORY_SIZE keywords. */
+    /** Ends a search that has no place to list: closes at once, without a fade, then tells it. */
+    private void finishWithoutResult() {
+        close(false);
+        if (listener != null) {
+            listener.onNoResult();
+        }
+    }
+
+    /**
+     * The keyword without spacing at its ends and with each run of spacing inside it as a single
+     * space; empty for null or for a keyword of nothing but spacing.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // String.trim would leave the full-width space (U+3000) of Japanese keyboards in
+            // place; these two checks cover it as well as tabs and the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is no gap.
+                gap = text.length() > 0;
+            } else {
+                // A gap is written only once something follows it, so none is left at the end.
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The stored history, newest first, without blank entries and without those that differ from
+     * a newer one only in spacing. The stored list itself is not rewritten here.
+     */
+    private static ArrayList<SearchHistoryData> loadHistory() {
+        ArrayList<SearchHistoryData> history = AppPreferences.loadList(SearchHistoryData.class, HISTORY_KEY);
+        HashSet<String> seen = new HashSet<>();
+        Iterator<SearchHistoryData> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String text = normalizeKeyword(iterator.next().text);
+            if (text.isEmpty() || !seen.add(text)) {
+                iterator.remove();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves keyword, which is already normalized, to the top of the history, which keeps the
+     * newest HISTORY_SIZE keywords.
+     */
     private static void addHistory(String keyword) {
-        ArrayList<SearchHistoryData> history = AppPreferences.loadList(SearchHistoryData.class, HISTORY_KEY);
+        ArrayList<SearchHistoryData> history = loadHistory();
         // Example: with history [a, b, c, d, e], keyword c gives [c, a, b, d, e]; keyword f gives
         // [f, a, b, c, d, e], trimmed to [f, a, b, c, d].
         Iterator<SearchHistoryData> iterator = history.iterator();
         while (iterator.hasNext()) {
-            // Matching is exact and case-sensitive, and only the first equal entry is removed.
-            if (iterator.next().text.equals(keyword)) {
+            // Matching is case-sensitive but ignores the spacing an older entry may still carry;
+            // loadHistory leaves at most one equal entry.
+            if (normalizeKeyword(iterator.next().text).equals(keyword)) {
                 iterator.remove();
                 break;
             }
